The spacing between the filter store thumbnails is written out as five nearly identical position checks inside an anonymous decoration defined in the middle of bindView. The pattern is that each column's left offset mirrors another column's right offset. That pattern lives only in a comment, and the values are repeated by hand, so any change to the spacing means editing several lines that must stay consistent. The spacing should be stated once, with its mirrored layout visible in the code, and kept out of the binding logic. Every item must still get exactly the same pixel offsets as today.

Today the decoration in FilterStoreVH is an anonymous RecyclerView.ItemDecoration created inside bindView the first time a bind with banners happens. Its getItemOffsets asks the parent for the adapter position of the child. It then runs five separate if checks for positions 0 to 4, and each one writes literal values into outRect.left and outRect.right. Position 0 sets only right to 9.6, and position 4 sets only left to 9.6. Positions 1 to 3 set both sides: 2.4 and 7.2, then 4.8 and 4.8, then 7.2 and 2.4. Each value is multiplied by AppUtils.DP and truncated to int.

Laid out like that, the values form a single sequence, 0, 2.4, 4.8, 7.2, 9.6. Column i takes entry i on its left and entry 4 minus i on its right. The comment above the checks proves the arithmetic: every item loses 9.6 units and every gap between neighbours comes to 12. The code does not express that structure, though. Nothing ties the right offset of position 1 to the left offset of position 3 except a human remembering to keep them equal. Changing the gap would mean editing eight literals in five branches.

I want one table of offsets and a mirrored lookup into it. A static double array on the class holds 0.0, 2.4, 4.8, 7.2, 9.6, the exact literals that appear today. The decoration then computes left as the entry at pos and right as the entry at length minus one minus pos, each multiplied by AppUtils.DP and cast to int as before. The five branches become two assignments.

The obvious alternative is a formula, such as left equals pos times 2.4 and right equals 9.6 minus pos times 2.4, or the gap times pos over the column count. I am not going that way. The current code multiplies exact double literals by DP and truncates the result. A computed value like 9.6 minus 2.4 or 3 times 2.4 may land one ulp away from the literal 7.2, and after multiplying by a density and truncating, that can shift an offset by a whole pixel on some screens. A table of the same literals keeps each product identical to today's, bit for bit, so the pixel output cannot drift.

The second part of the duplication is structural. The decoration is an anonymous class declared inside bindView. It is only ever instantiated once per view holder and needs nothing from the bind: it reads the position from the parent and the density from AppUtils.DP, which is accessed statically. I am moving it into a private static nested class at the bottom of the file, so bindView simply assigns a new instance where the anonymous body used to be. As a side effect, the decoration no longer holds an implicit reference to the view holder. The null check on decoration and the single addItemDecoration call stay exactly where they are, so offsets are still added only once.

The bounds need care. The old code gave no offset to any position that matched none of the five checks. That covers positions above 4 and also NO_POSITION, which getChildAdapterPosition returns as -1 for a child that is being removed. In the new class, a position below zero or at or beyond the table length returns straight after the super call, so outRect keeps whatever the super call set, as before. Inside the range, position 0 now explicitly assigns left as the int of 0.0 times DP, which is 0. Position 4 likewise assigns right as 0. The old code left those sides untouched after super.getItemOffsets, which zeroes the rect, so the result is the same.

Two examples with a density of 3.0. For position 1 the old branch sets left to the int of 2.4 times 3.0 and right to the int of 7.2 times 3.0, giving 7 and 21. The new code reads entry 1, which is 2.4, and entry 3, which is 7.2, and multiplies the same literals by the same density, so it also gives 7 and 21. For position 5, from a sixth banner, the old code matches no check and leaves the rect at zero. The new code sees that 5 is not below the table length of 5, returns early, and also leaves it at zero.

The comments need to follow the code. The long explanatory comment inside the old anonymous method moves into the javadoc of the nested class. It now speaks in terms of the mirrored table entries rather than listing each pair, but it still states the 12-unit gap, the 9.6-unit loss per item, the flush outer edges, the truncation to int and the fact that positions outside the table get no offset. The file header still says that a fixed-position decoration spaces up to five columns, and that stays true.

Nothing outside the file is affected. HomeDataLoader only registers FilterStoreVH as a view holder class, and the constructor signature, bindView and the package-private binding field are unchanged. The decoration field keeps its RecyclerView.ItemDecoration type. No new imports are needed, because Rect, View, RecyclerView, NonNull and AppUtils are already imported.

A test should drive the nested decoration with a parent that reports positions -1 through 6 and a fixed DP. It should assert that positions 0 to 4 yield the same left and right values the old five branches produced, and that -1, 5 and 6 leave every side of the rect at zero. A second assertion should pin the mirroring: for each position, the right offset equals the left offset of the mirrored position, so each gap between neighbours stays 12 units.

@@ -36,6 +36,11 @@
      */
     LayoutFilterStoreBinding binding;
     private RecyclerView.ItemDecoration decoration;
+    /**
+     * Left offsets per column, in AppUtils.DP units, for up to five columns. The right offset of
+     * a column is the mirrored entry, so the table is read from both ends.
+     */
+    private static final double[] COLUMN_OFFSETS_DP = {0.0, 2.4, 4.8, 7.2, 9.6};
 
     public FilterStoreVH(@NonNull Context context, ViewGroup parent) {
 
@@ -66,35 +71,7 @@
         adapter.attachToRecyclerView(binding.rvContent, layoutManager);
         if (decoration == null) {
             // Built only for the first bind, so offsets are not added twice.
-            decoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // The offsets are tuned for five columns. Each item loses 9.6 units in total:
-                    // 0+9.6, 2.4+7.2, 4.8+4.8, 7.2+2.4 and 9.6+0. Every gap between neighbours is
-                    // 12 units: 9.6+2.4, 7.2+4.8, 4.8+7.2 and 2.4+9.6. The outer edges stay flush.
-                    // Units are AppUtils.DP, truncated to int. Positions above 4 get no offset.
-                    int pos = parent.getChildAdapterPosition(view);
-                    if (pos == 0) {
-                        outRect.right = (int) (9.6 * AppUtils.DP);
-                    }
-                    if (pos == 1) {
-                        outRect.left = (int) (2.4 * AppUtils.DP);
-                        outRect.right = (int) (7.2 * AppUtils.DP);
-                    }
-                    if (pos == 2) {
-                        outRect.left = (int) (4.8 * AppUtils.DP);
-                        outRect.right = (int) (4.8 * AppUtils.DP);
-                    }
-                    if (pos == 3) {
-                        outRect.left = (int) (7.2 * AppUtils.DP);
-                        outRect.right = (int) (2.4 * AppUtils.DP);
-                    }
-                    if (pos == 4) {
-                        outRect.left = (int) (9.6 * AppUtils.DP);
-                    }
-                }
-            };
+            decoration = new ColumnOffsetDecoration();
             binding.rvContent.addItemDecoration(decoration);
         }
 
@@ -109,4 +86,24 @@
         adapter.setItems(itemViews, false);
         itemView.setOnClickListener(v -> AppUtils.openStore(context));
     }
+
+    /**
+     * Spaces up to five columns using COLUMN_OFFSETS_DP. Column i takes entry i on the left and
+     * the mirrored entry on the right, so each item loses 9.6 units in total, every gap between
+     * neighbours is 12 units and the outer edges stay flush. Units are AppUtils.DP, truncated to
+     * int. Positions outside the table, including NO_POSITION, get no offset.
+     */
+    private static class ColumnOffsetDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos < 0 || pos >= COLUMN_OFFSETS_DP.length) {
+                return;
+            }
+            outRect.left = (int) (COLUMN_OFFSETS_DP[pos] * AppUtils.DP);
+            outRect.right = (int) (COLUMN_OFFSETS_DP[COLUMN_OFFSETS_DP.length - 1 - pos] * AppUtils.DP);
+        }
+    }
 }
